The set add and remove functions in the observable collection wrappers give no sign when they do nothing. Adding an element that is already there, or removing one that is absent, looks exactly like a successful call. The raw function that calls read on a snapshot is also hard to diagnose: an argument of the wrong type, or a null one, fails without a record of both arguments. We want log output that makes these cases traceable, without printing element contents, since those may be user data. Results and exceptions must stay as they are today.

SetAdder and SetRemover both call the matching method on the set they receive and return GeneralUtils.nullVoid. Set.add and Set.remove each answer with a boolean that says whether the set changed, and both classes throw that answer away. The caller gets the same return value either way, so a duplicate add or a remove that misses leaves no trace anywhere. That is the main gap, and the information needed to close it is already being computed on the spot.

The second gap is in readInvoker. It takes two plain Objects, casts one to ImmutableSnapshot and the other to Function, and calls read. Since it is a raw function, the compiler cannot stop a mismatched pair. When the first cast fails, the ClassCastException speaks of the snapshot argument only and says nothing about the reader. When the snapshot is null, the cast succeeds and the call then fails with a NullPointerException that names neither argument. Having the types of both in one message shows at once whether they were swapped, or whether one was simply missing.

Returning the boolean from the set functions would be the obvious alternative, but their type is BinaryFunction with a Void result, and changing it would reach everyone who holds one. Throwing on an unchanged set is worse, because adding an element twice is legal for a Set and callers may well rely on it. In readInvoker I could throw a more descriptive exception of my own, but that would alter what a caller catches. A log record gives the detail and leaves the contract alone. I use java.util.logging because it is in the standard library and brings no new dependency.

The levels differ on purpose. An unchanged set is usually harmless, so it goes out at FINE, where somebody chasing a lost or repeated element can turn it on. A wrong argument to readInvoker is a programming mistake, so it goes out at WARNING. The test there is an instanceof check on each argument, which is false for null as well, so the null cases are covered without separate branches. The casts and the read call still run afterwards, in the same order as before.

Take a HashSet holding only the string "a", and add "a" again. Today set.add returns false, the value is dropped and nullVoid comes back. With the new lines the same nullVoid comes back, and at FINE there is a record saying that add left the set unchanged, with an element of type java.lang.String and a set of type java.util.HashSet with 1 elements. Adding "b" to that set returns true and logs nothing. Removing "c" from it returns false and logs the same kind of record for remove.

For readInvoker, take an ArrayList as the snapshot and a String as the reader. Today the first cast throws ClassCastException and the String is never mentioned. Afterwards a warning names java.util.ArrayList and java.lang.String, and then the same exception is thrown. A proper snapshot with a proper reader passes the check and logs nothing.

What goes into the message needs some care. Elements can be anything a caller stores, so I log type names and the set size, never the element itself; that also avoids running an arbitrary toString. A null element is possible in a HashSet, so the type name has to cope with null and prints the word null. Asking for the size can be slow on some concurrent sets, and the number may already be out of date there, so it is only read once FINE is known to be enabled. If the set rejects the call by throwing, the exception goes straight to the caller as now and nothing is logged.

A test should attach a handler to the logger at FINE and pin down one record for a duplicate add, one for a remove that misses, and none when the set really changes. It should also check that the element's text does not appear in the formatted message, that a null element is handled, and that both functions still return nullVoid.

@@ -14,18 +14,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.common.base.Function;
 
 @SuppressWarnings("unchecked")
 public final class ObservableCollections {
 
+	private static final Logger LOGGER = Logger.getLogger(ObservableCollections.class.getName());
+
 	/**
 	 * Calls read on a snapshot with a reader, so read can be passed around as a raw two-argument
-	 * function. The casts are unchecked.
+	 * function. The casts are unchecked, so when an argument is null or of the wrong type, the
+	 * types of both are logged before the call goes ahead.
 	 */
 	private static final BinaryFunction readInvoker = new BinaryFunction() {
 		@Override
 		public Object apply2(Object snapshot, Object reader) {
+			if (!(snapshot instanceof ImmutableSnapshot) || !(reader instanceof Function)) {
+				LOGGER.log(Level.WARNING, "readInvoker expects a snapshot and a reader but got {0} and {1}",
+					new Object[] { typeNameOf(snapshot), typeNameOf(reader) });
+			}
 			return ((ImmutableSnapshot) snapshot).read((Function) reader);
 		}
 	};
@@ -77,10 +86,33 @@
 		return new ObservableMap<>(target);
 	}
 
+	/**
+	 * Logs that an add or a remove left the set as it was. This is legal for a Set, so the level is
+	 * FINE. Only the type of the element is logged, because the element itself may hold user data.
+	 * The size is read only when the message will be logged, as it can be slow on some sets.
+	 */
+	private static void logUnchanged(String operation, Set<?> set, Object element) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+			"{0} left the set unchanged: element of type {1}, set of type {2} with {3} elements",
+			new Object[] { operation, typeNameOf(element), typeNameOf(set), set.size() });
+	}
+
+	/**
+	 * Returns the class name of value for a log message, or the word null if there is no value.
+	 */
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	static final class SetAdder<T> implements BinaryFunction<Set<T>, T, Void> {
 		@Override
 		public Void apply2(Set<T> set, T element) {
-			set.add(element);
+			if (!set.add(element)) {
+				logUnchanged("add", set, element);
+			}
 			return GeneralUtils.nullVoid;
 		}		
 	}
@@ -88,7 +120,9 @@
 	static final class SetRemover<T> implements BinaryFunction<Set<T>, T, Void> {
 		@Override
 		public Void apply2(Set<T> set, T element) {
-			set.remove(element);
+			if (!set.remove(element)) {
+				logUnchanged("remove", set, element);
+			}
 			return GeneralUtils.nullVoid;
 		}		
 	}
